The contact list can stop matching the search box. While a search is typed, any reload (first load, going offline, finishing a sync) puts the full list back although the text is still there. Online, every query sends its own request, and a slow answer to an older query can overwrite the newer one, or even fill the list after the box is cleared.

The list should always reflect the current search text, whatever finishes last. Typing a word online should not cost a request per letter; a brief pause before searching is acceptable. Offline searches should stay immediate.

The screen has two things that write to the adapter. One is the search, in `filtrarContactos`. The other is everything that refreshes `listaContactos`: the successful load, `cargarModoOffline`, and the sync response that carries `contactos`. Neither side knows about the other, and whichever finishes last decides what is shown. That is the root of the mismatch between the rows and the search box.

The reload side is the easier one to see. All three places assign `listaContactos` and then call `adapter.actualizarLista(listaContactos)` without looking at `etBuscar`. Suppose the box says "ana", the cached list has forty contacts and two of them match. When a load completes, the list jumps from two rows to forty while "ana" is still typed. With the new lines the same load stores the forty in `listaContactos`, reads "ana" from the box and runs the search again, so the list ends on the matches.

The search side has a race of its own. When online, `filtrarContactos` calls `api.buscarContactos(query).enqueue(...)` and keeps no reference to the call. Its callback updates the adapter unconditionally, with nothing that ties the answer to what is in the box by the time it arrives. The function is probably run on each change of the text, so a short word already puts several calls in flight together.

Take the queries "a", "an" and "ana" in quick succession. Today that is three requests. If the reply for "an" arrives after the one for "ana", the final list is the one for "an". Clearing the box is worse: the empty query puts `listaContactos` back at once, and then a late reply for "ana" replaces it, leaving a filtered list under an empty box.

So I want one rule: the adapter is only given a list that answers the current text. For the reloads, that means they stop writing to the adapter themselves and go through one helper, `refrescarListaVisible`, which reads the trimmed text of `etBuscar` and hands it to `filtrarContactos`. An empty box still ends in `adapter.actualizarLista(listaContactos)` straight away, so a reload without a search behaves as it does now.

For the race, every entry into `filtrarContactos` first makes older searches void. `cancelarBusqueda` raises a counter, `turnoBusqueda`, drops any delayed search and cancels the call in flight. `buscarEnServidor` remembers the counter when it starts, and both callbacks return early if it has moved. In the example, starting from zero, the three queries get turns 1, 2 and 3. If the typing is slow enough for "an" to be sent, its answer carries turn 2 against a counter of 3 and is ignored.

Cancelling alone is not enough, which is why I keep the counter as well. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` answers with `dbHelper.buscarContactos(query)` for its own query. If I only cancelled, each abandoned search would paint the local matches of the old text over the new list, which is the very fault I am removing. Comparing the `call` object with the stored one would also work, but a plain number does not depend on which instance the library passes back.

To avoid a request per letter, the online path waits 300 ms before it sends, using a `Handler` on the main looper. Each new query clears the waiting one, so "ana" typed without a pause results in one request instead of three. The cost is that the previous rows stay a little longer while the user types. I leave the offline path undelayed, since it only reads the local database and gains nothing from waiting.

I considered filtering reloads locally, since `dbHelper.reemplazarContactos` has just stored the same list and the answer would be immediate. The server's matching may differ from the local query, though, and then the same text would give different rows depending on whether it was typed or refreshed. Sending both through `filtrarContactos` keeps one meaning for a search. It also keeps the existing fallback: an unsuccessful status or a failure of the current search still shows the local matches.

The order in the reload code matters. `isOnline` and `listaContactos` must be set before the refresh, because `filtrarContactos` uses both. In `cargarModoOffline` the list is read immediately before, so a search that was waiting or in flight is dropped and replaced by a local one. After a successful load a sync may follow and refresh once more. The second refresh then voids the first, so at most two requests go out and only the later answer counts.

The activity's end needs care too, because a delayed task and a running call both hold on to it. `onDestroy` calls `cancelarBusqueda`, which is safe even if the screen closes before its views exist, as it touches only the counter, the handler and a nullable call. A load or sync that answers after that point would start a new search through the refresh, so `refrescarListaVisible` returns when `isDestroyed` is true.

Some things I leave alone on purpose. A failed search does not switch `isOnline`, so the next query tries the server again, as it does today. Search results still do not go into `listaContactos` or the local table; otherwise clearing the box would restore a partial list. The signature of `filtrarContactos` also stays, so whatever calls it with a query keeps working. `LoginActivity` only starts this screen by its class, and nothing about that changes.

Tests should pin the order of events, not just the end states. With a service whose answers can be released by hand, one case answers "an" after "ana" and expects the rows for "ana". Another clears the box before the answer and expects the full list. A third completes a load while "ana" is typed and expects the filtered rows, and the same holds for the offline switch and the sync response.

Two more cases cover timing. Three queries inside 300 ms should produce a single call to `buscarContactos`, with the last text, once the main looper has been advanced past the delay. Offline, the local matches should be there without advancing it at all. Any existing test that types online and expects a request at once would need the same advance, which still has to be checked. Finally, destroying the activity during the delay should result in no request.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -46,6 +48,21 @@
      * `cargarContactos` sets it true and only `cargarModoOffline` sets it false.
      */
     private var isOnline = true
+
+    /** Used only for delayed searches, so clearing it never drops any other work. */
+    private val handlerBusqueda = Handler(Looper.getMainLooper())
+    /** Remote search waiting for its answer, or null when there is none. */
+    private var busquedaEnCurso: Call<List<Contacto>>? = null
+    /**
+     * Grows each time the shown list is decided again; a search answer that started under an
+     * older number is ignored.
+     */
+    private var turnoBusqueda = 0
+
+    companion object {
+        /** Pause in typing, in milliseconds, before a search is sent to the server. */
+        private const val RETARDO_BUSQUEDA_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,8 +168,8 @@
                     dbHelper.reemplazarContactos(remotos)
                     listaContactos = remotos
 
-                    // Refrescar adaptador
-                    adapter.actualizarLista(listaContactos)
+                    // Refrescar adaptador, respetando la búsqueda escrita
+                    refrescarListaVisible()
 
                     // Tratar de sincronizar automáticamente cualquier dato pendiente si hay internet
                     if (dbHelper.contarPendientes() > 0) {
@@ -184,45 +201,87 @@
         tvNetworkStatus.setTextColor(Color.parseColor("#F59E0B"))
 
         listaContactos = dbHelper.obtenerContactos()
-        adapter.actualizarLista(listaContactos)
+        // `isOnline` is already false here, so a typed search is answered from the local database.
+        refrescarListaVisible()
         // Called after the list is read so the badge matches the local state shown.
         actualizarBadgePendientes()
 
         Toast.makeText(this, "Operando en Modo Offline. Contactos locales: ${listaContactos.size}", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows what the current search text asks for. Every reload of `listaContactos` goes through
+     * here instead of writing to the adapter, so it cannot undo a search that is still typed.
+     */
+    private fun refrescarListaVisible() {
+        // A load or sync may answer after the screen is gone; it must not start a new search.
+        if (isDestroyed) return
+        filtrarContactos(etBuscar.text.toString().trim())
+    }
+
+    /**
+     * Decides the list shown for `query` and makes any earlier search void. Local answers are
+     * shown at once; remote ones are requested after a short pause without further changes.
+     */
     private fun filtrarContactos(query: String) {
+        cancelarBusqueda()
+
         // An empty query restores `listaContactos` without any request.
         if (query.isEmpty()) {
             adapter.actualizarLista(listaContactos)
             return
         }
 
-        if (isOnline) {
-            // Intentar búsqueda remota
-            val api = RetrofitClient.getService(this)
-            api.buscarContactos(query).enqueue(object : Callback<List<Contacto>> {
-                override fun onResponse(call: Call<List<Contacto>>, response: Response<List<Contacto>>) {
-                    if (response.isSuccessful) {
-                        val resultados = response.body() ?: emptyList()
-                        // Remote results are shown but not saved to `listaContactos` or the local
-                        // table.
-                        adapter.actualizarLista(resultados)
-                    } else {
-                        // Fallback local
-                        adapter.actualizarLista(dbHelper.buscarContactos(query))
-                    }
-                }
-
-                override fun onFailure(call: Call<List<Contacto>>, t: Throwable) {
+        if (!isOnline) {
+            // Buscar directamente localmente offline
+            adapter.actualizarLista(dbHelper.buscarContactos(query))
+            return
+        }
+
+        // The rows already on screen stay there until the server answers.
+        handlerBusqueda.postDelayed({ buscarEnServidor(query) }, RETARDO_BUSQUEDA_MS)
+    }
+
+    /**
+     * Drops the search that is waiting to be sent and the one in flight, if any. Retrofit reports
+     * a cancelled call through `onFailure`, so the new turn is what keeps that callback from
+     * showing the local matches of an old query.
+     */
+    private fun cancelarBusqueda() {
+        turnoBusqueda++
+        handlerBusqueda.removeCallbacksAndMessages(null)
+        busquedaEnCurso?.cancel()
+        busquedaEnCurso = null
+    }
+
+    private fun buscarEnServidor(query: String) {
+        val turno = turnoBusqueda
+        val llamada = RetrofitClient.getService(this).buscarContactos(query)
+        busquedaEnCurso = llamada
+        llamada.enqueue(object : Callback<List<Contacto>> {
+            override fun onResponse(call: Call<List<Contacto>>, response: Response<List<Contacto>>) {
+                if (turno != turnoBusqueda) return
+                busquedaEnCurso = null
+
+                if (response.isSuccessful) {
+                    val resultados = response.body() ?: emptyList()
+                    // Remote results are shown but not saved to `listaContactos` or the local
+                    // table.
+                    adapter.actualizarLista(resultados)
+                } else {
                     // Fallback local
                     adapter.actualizarLista(dbHelper.buscarContactos(query))
                 }
-            })
-        } else {
-            // Buscar directamente localmente offline
-            adapter.actualizarLista(dbHelper.buscarContactos(query))
-        }
+            }
+
+            override fun onFailure(call: Call<List<Contacto>>, t: Throwable) {
+                if (turno != turnoBusqueda) return
+                busquedaEnCurso = null
+
+                // Fallback local
+                adapter.actualizarLista(dbHelper.buscarContactos(query))
+            }
+        })
     }
 
     /**
@@ -249,7 +308,7 @@
                     if (actualizados != null) {
                         dbHelper.reemplazarContactos(actualizados)
                         listaContactos = actualizados
-                        adapter.actualizarLista(listaContactos)
+                        refrescarListaVisible()
                     }
                     Toast.makeText(this@MainActivity, "Sincronizacion completada con exito.", Toast.LENGTH_SHORT).show()
                 }
@@ -332,6 +391,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Safe even when `onCreate` ended early, because no view or `dbHelper` is used.
+        cancelarBusqueda()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both request codes, 1 and 2, reload when they return `RESULT_OK`; a cancelled result
